Flag pictures in the left category list are unreliable. An animated flag shows as a still picture. When a row view is reused while its picture is still loading, the late picture can appear on a category that should have no flag. A reused view also keeps the previous category's flag until the new one arrives.

Any animated flag should play, a row without a flag should stay without one, and a row waiting for its picture should not show another category's. Flags should otherwise be drawn as they are now, and existing callers should need no change.

The flag handling in convert has three separate faults, and they all come from how ivFlag is tied to a Glide load. Both load paths attach a RequestListener whose onResourceReady sets ivFlag.background by hand, makes the view visible and returns true. Nothing in the bind deals with what the same view was doing for an earlier row, apart from setting its visibility to GONE.

The first fault is the animation. Returning true from onResourceReady tells Glide that the listener has taken care of the resource, so the ImageView target never receives it. That target is also where Glide normally starts an animated drawable. The listener receives a GifDrawable from the asGif path, assigns it as a background and never calls start on it. A view does not start its background by itself, so the picture stays on its first frame.

The second fault is a race with view reuse. When a row has a CATATORYTYPE other than "01", or an empty PICTURE1, the present code only sets ivFlag.visibility to GONE. A load begun for the row that used this view before stays alive, because Glide replaces a request on a view only when a new into call is made for it. When that load finishes, its listener sets the background and switches the view back to VISIBLE.

A concrete sequence shows it. A view is bound to an item with CATATORYTYPE "01" and PICTURE1 "flags/a.png", and the load is still running when the view is rebound to an item with CATATORYTYPE "02". Today ivFlag becomes GONE, then onResourceReady fires and the "02" row shows the flag from "flags/a.png". With the new code the "02" bind cancels the request, so that callback does not arrive and ivFlag stays GONE.

The third fault is the stale picture between two flag rows. Suppose a view already shows "flags/a.png" and is rebound to a "01" item with "flags/b.gif". Nothing removes the old background, so the row shows the wrong flag until the second load ends. There is a further risk here: the into call releases the earlier resource, and Glide may then recycle a bitmap that the background still draws. With the new code the background is null as soon as the bind starts the second load, and the GIF is both shown and started when it arrives.

For rows without a flag I want one helper, hideFlag, used by both the empty PICTURE1 branch and the branch for other types. It removes the background, sets the view to GONE and then calls clear on the request manager for that view. The background has to go before clear, for the recycling reason above. Calling clear on a view that never had a load is harmless, so the helper does not need to know the history of the view.

For rows with a flag I only set the background to null before the load and leave the visibility alone. Hiding the view there looks tidier, but Glide may need to measure the target view before it can start loading, and a GONE view that has never been laid out may have no size to offer. Whether that matters depends on the dimensions in the row layout, which would have to be checked. Removing the background is enough to prevent a wrong flag, and it leaves the measuring conditions as they are.

I also considered returning false from onResourceReady, so that Glide would fill the ImageView and start the animation itself. That would change the drawing: a background is stretched to the bounds of the view, while an image source follows the scale type. It would also draw the picture twice if the background assignment stayed. Keeping the background and starting the drawable explicitly preserves the present look, so I prefer that.

The two anonymous listeners are identical except for their type argument, and the start call would otherwise have to go into both. I replace them with one private generic class, FlagListener, bounded by Drawable and holding the ImageView. The load calls keep their shape, with asGif on one side and the plain drawable request on the other, and each passes a FlagListener with the matching type. The failure callback still hides the view and returns true, so no error drawable reaches it.

Inside FlagListener I check for Animatable, not specifically for GifDrawable. The choice of path rests on whether PICTURE1 contains ".gif", so a URL without that text can still deliver an animated picture through the plain request. Such a flag plays as well under the new code, which matches the wish that any animated flag should play. A still bitmap drawable is not Animatable, so the safe cast gives null and nothing more happens. The start call comes after the view becomes VISIBLE, because on recent platform versions the view passes its own visibility on to its background.

One limit remains. Glide normally pauses an animation through its target when the screen stops, and here the target does not know about the drawable. Recent platform versions tell a background when its view stops being visible, and GifDrawable stops its frames on that signal. Older versions probably keep decoding frames for a while in the background. I accept that, since the alternative is the change of drawing described above.

For callers nothing changes in the interface. TypeProductActivity builds the adapter from R.layout.item_type_left and calls setSelect with a CATEGORYID, and both the constructor and setSelect keep their signatures and behaviour. The new helper and the listener class are private. The comment at the top of the file should also say that rows without a flag cancel a pending load, because that is now part of the binding contract.

A test should bind one holder twice and control when the load completes. The first case goes from a "01" row with a picture to a "02" row, and after the load would have finished the flag must be GONE with a null background. The same check belongs to a "01" row with an empty PICTURE1. A second case binds two different pictures in turn and asserts that the background is null between the second bind and its result. A third passes an animated drawable to the listener and asserts that it is running, that the view is VISIBLE and that the callback returns true. A failed load should still leave the view GONE.

@@ -2,11 +2,13 @@
  * Binds left-column category rows that each show a name, an optional flag image and a selection
  * marker. Rows with CATATORYTYPE "01" and a non-empty PICTURE1 load that picture with Glide, as an
  * animated GIF when the URL contains ".gif" and as a plain drawable otherwise. Every other row
- * hides its flag. The row whose CATEGORYID equals sid, which is set through setSelect, shows a
+ * hides its flag and cancels any load that an earlier row left pending on the reused view. The
+ * row whose CATEGORYID equals sid, which is set through setSelect, shows a
  * green indicator line on a white background, and the other rows hide the line over type_left_bg.
  */
 package com.tb.m29.user.ui.fragment.adapter
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -45,43 +47,18 @@
             // does not keep a flag from an earlier row.
             if(item.CATATORYTYPE == "01"){
                 if (TextUtils.isEmpty(item.PICTURE1)) {
-                    ivFlag.visibility = View.GONE
+                    hideFlag(ivFlag)
                 } else {
+                    // Drop the flag of an earlier row, so it is not shown while this one loads. The
+                    // visibility stays as it is, because Glide may have to measure the view.
+                    ivFlag.background = null
                     // This is a substring test, so ".gif" anywhere in the URL, even inside a query
                     // string, takes the GIF path, where asGif hands the listener a GifDrawable.
                     if(item.PICTURE1.contains(".gif")){  //gif 图片
                         Glide.with(mContext)
                             .asGif()
                             .load(item.PICTURE1)
-                            .listener(object : RequestListener<GifDrawable> {
-                                // Returning true tells Glide the failure is handled, so the target
-                                // shows no error drawable and the flag is simply hidden.
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<GifDrawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    ivFlag.visibility = View.GONE
-                                    return true
-                                }
-
-                                // Returning true stops Glide from putting the resource into ivFlag
-                                // itself, which is why the drawable is set by hand as the view's
-                                // background instead.
-                                override fun onResourceReady(
-                                    resource: GifDrawable?,
-                                    model: Any?,
-                                    target: Target<GifDrawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    ivFlag.background = resource
-                                    ivFlag.visibility = View.VISIBLE
-                                    return true
-                                }
-
-                            })
+                            .listener(FlagListener<GifDrawable>(ivFlag))
                             .into(ivFlag)
                     }else{
                         // Non-GIF URLs follow the same listener flow with a generic Drawable: hide
@@ -89,35 +66,12 @@
                         // background.
                         Glide.with(mContext)
                             .load(item.PICTURE1)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    ivFlag.visibility = View.GONE
-                                    return true
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    ivFlag.background = resource
-                                    ivFlag.visibility = View.VISIBLE
-                                    return true
-                                }
-
-                            })
+                            .listener(FlagListener<Drawable>(ivFlag))
                             .into(ivFlag)
                     }
                 }
             }else{
-                ivFlag.visibility = View.GONE
+                hideFlag(ivFlag)
             }
 
 
@@ -141,4 +95,40 @@
     fun setSelect(id:String){
         this.sid = id
     }
+
+    // Hides the flag and cancels its load, so a late result cannot show it again. The background
+    // is removed before clear, because Glide may then recycle the bitmap it draws.
+    private fun hideFlag(ivFlag: ImageView) {
+        ivFlag.background = null
+        ivFlag.visibility = View.GONE
+        Glide.with(mContext).clear(ivFlag)
+    }
+
+    // Shows a loaded flag as the background of ivFlag and hides ivFlag when the load fails. Both
+    // callbacks return true, so Glide puts neither the picture nor an error drawable into the view.
+    private class FlagListener<T : Drawable>(private val ivFlag: ImageView) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivFlag.visibility = View.GONE
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: T?,
+            model: Any?,
+            target: Target<T>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivFlag.background = resource
+            ivFlag.visibility = View.VISIBLE
+            // Glide starts animations only in its own target, which is bypassed here.
+            (resource as? Animatable)?.start()
+            return true
+        }
+    }
 }
